The reader has fixed-size readers for numbers and variable readers for strings, string lists, maps and parcelables, but nothing for arrays of ints or longs. A parcelable with such a field can only skip it. Arrays of ints and longs should be readable with the same bounds checks.

Today the reader offers readInt, readLong, readBoolean and readDouble for single values. Variable-sized data goes through readString, readStringList, readStringStringMap, readParcelable and readParcelableList. Each of those gets the field size from readSize, which rejects a negative size or one larger than the bytes left. Each also returns null for a zero size and ends at start plus size, and all but readParcelableList note the start position and let the Parcel read the value in one call. No reader turns a field into an int[] or long[]. A class with a list of numeric ids or timestamps would have to call skip() and lose the data, or write its own unchecked Parcel reads.

I'll add readIntArray and readLongArray next to the other numeric readers. They follow the readStringList pattern exactly: readSize, null for zero size, record the start, call p.createIntArray() or p.createLongArray(), then setDataPosition(start + size). That way the parcel always ends at the field's end, even if the array body is shorter than the declared size. The other option is to read a count and loop over readInt calls, as readParcelableList does. That only makes sense there because each element carries its own marker and size. Primitive arrays have the platform's own length-prefixed layout, which is probably what the writer produces with writeIntArray and writeLongArray. That still has to be checked on the writer side.

Edge cases. A zero size gives null, matching the other variable readers. An empty array written by the platform still takes 4 bytes for its length, so it comes back as an empty array, not null. A size beyond the remaining data already throws ReadException from readSize before any array is allocated. No existing method, message or default changes, so all current callers behave as before. A test should pin the empty-array, null and normal cases, and check that the position after the read equals start plus size.

Example: header 0x000C0005 is field 5 with size 12. If the body holds the ints 2, 7, 9, then readIntArray returns {7, 9} and leaves the position 12 bytes past the start. Today the only safe choice is skip(), which moves to the same place but returns nothing. Header 0x00000005 gives size 0, so readIntArray returns null and consumes no body bytes.

@@ -107,6 +107,24 @@
     public static double readDouble(Parcel p, int header) {
         readSize(p, header, 8);
         return p.readDouble();
+    }
+
+    public static int[] readIntArray(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) return null;
+        int start = p.dataPosition();
+        int[] value = p.createIntArray();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) return null;
+        int start = p.dataPosition();
+        long[] value = p.createLongArray();
+        p.setDataPosition(start + size);
+        return value;
     }
 
     public static String readString(Parcel p, int header) {
